When a login attempt fails because the connection is lost or the server does not answer in time, the login screen only shows an error text. The offline screen, with the periods kept from the last login, would still be usable at that moment, but nothing on the failure path leads there. After such a failure the user should be asked whether to go on offline, and should be able to decline and try again. Don't ask when the server itself answered with an error, or when no earlier login has left offline data on the phone. The error text stays.

The class comment promises that without a network this screen opens frmOfflineMain with the stored periods. The error callback of the login request does not live up to that. It clears FlagLogin, writes "error :" plus the error's message into txtMessage, and stops. Someone whose connection goes away between opening the screen and tapping the button is left with a line of text, although the phone may hold everything the offline screen needs.

The callback receives a VolleyError, and its subclass says what went wrong. NetworkError covers a connection that breaks, including NoConnectionError, which extends it, for one that is never made. TimeoutError is a separate class for a server that stays silent. ServerError, AuthFailureError and ParseError mean that something did answer, so offline work is not the obvious way on. Testing for the first two classes draws the line where I want it. Matching on the message text would be fragile, because a TimeoutError normally has no message at all.

I could call ShowOfflineForm straight from the callback, but it ends in finish(), so a brief loss of signal would throw the user out of the login screen along with whatever is typed there. A question suits a passing failure better: Yes goes to the offline screen, No closes the dialog and leaves the form as it is. Since FlagLogin is already false by then, another attempt is possible right away. Asking the network check again before sending is another option, but it misses the case where the phone has a network and the server is out of reach, and the callback sees both.

The offer only makes sense if there is something to work with. The comment on ShowOfflineForm says it rebuilds Globals from what the last login stored, starting with the first settings row. The presence of a settings row is therefore a fair sign that a login has been completed on this phone, and getAllOfflineSettingItems already returns a list I can measure. I don't check for periods separately: a login may store none, and the offline screen's handling of that is probably the same as when it opens at the start. If reading the database throws, I treat it as nothing stored, because the error text is already on the screen and a second complaint about an optional offer helps nobody.

The callback can also fire late. The user may have pressed Back while the request was out, or the phone may have been turned and the activity recreated, and showing a dialog on a dead activity throws a window exception. Setting a text on such an activity is harmless, so the present code never has to care, but the offer does. Checking isFinishing and isDestroyed first covers both cases, and it also avoids opening the database for a screen that is gone.

Take a TimeoutError with a null message on a phone that has one settings row. Today txtMessage reads "error :null" and nothing else happens. With the change the text is the same, and the question appears over it; Yes runs ShowOfflineForm, No returns to the form. With a ServerError for a status of 500, the text is written as before and no question follows. With a NoConnectionError on a freshly installed phone, the settings list has size 0, so again only the text appears.

The dialog comes from androidx.appcompat, the library this activity already extends, so it follows the same theme. Its wording is a literal in the class, in the way the callback already writes its own error text. The class comment has to mention the new route, since it describes when frmOfflineMain opens. MainMenu and frmEULA start MainActivity with a plain intent and no extras, so they are unaffected.

A test should deliver each error class to the callback with and without a settings row, and expect the question only for NetworkError, NoConnectionError and TimeoutError with a row present. It should also check that No keeps the activity open and lets a second request go out, that Yes starts frmOfflineMain and finishes the activity, and that an error arriving after finish() shows no dialog and does not crash.

@@ -9,6 +9,7 @@
  */
 package com.renlalia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
@@ -20,12 +21,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -44,7 +48,8 @@
  * text and the SMS number for the offline screen and the next start, and goes on through frmEULA
  * (CallType StartUp), which opens the user's menu, or, when the server hands out a newer version
  * of the app (Vc), to frmSystemUpdateProcess.
- * Without a network it opens frmOfflineMain with the stored periods.
+ * Without a network it opens frmOfflineMain with the stored periods; when the connection fails
+ * during a login, it asks first whether to go there.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -190,6 +195,11 @@
             public void onErrorResponse(VolleyError error) {
                 FlagLogin = false;
                 txtMessage.setText("error :" + error.getMessage());
+                // Only a lost connection or a silent server leads to the offer; an error that the
+                // server answered with does not.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    OfferOfflineForm();
+                }
             }
         });
         // Zero initial timeout, one retry, and a backoff multiplier of 1.
@@ -396,6 +406,37 @@
         db.close();
     }
 
+    /** True when an earlier login left its settings row for the offline screen. */
+    private boolean HasOfflineData() {
+        try {
+            SQLiteDBHandler db = new SQLiteDBHandler(this);
+            boolean stored = db.getAllOfflineSettingItems().size() > 0;
+            db.close();
+            return stored;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /** Asks whether to go on offline after a login that did not get through; No stays here. */
+    private void OfferOfflineForm() {
+        // The error can arrive after this screen is gone, and a dialog needs a live one.
+        if (isFinishing() || isDestroyed() || !HasOfflineData()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Offline")
+                .setMessage("The server cannot be reached. Go on with the offline screen?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowOfflineForm();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     /**
      * Rebuilds Globals from what the last login stored: the first settings row, or "Unicode" if
      * there is none. Periods are turned back into the same d/pt/desc objects the login reply uses,
